The capture flow can leave empty files behind in the camera folder. When a photo or video capture is cancelled, the placeholder file is deleted through the path of the uri that was handed to the camera app, which need not be the file's own path. Any result other than OK or cancelled leaves the file in place. A device without a camera app fails outright once the file exists. The placeholder should exist only while a capture is really in progress, even across activity recreation. Photo and video capture should share one setup.

Today the permission callback creates the placeholder for a capture in two nearly identical blocks. Identifier 0 checks that external storage is mounted, makes sure cameraDir exists, builds a name from fileTimestampFormat, and calls FileUtils.createOrExistsFile. It then turns the name into mediaUri through FileUriUtils.getUri and starts ACTION_IMAGE_CAPTURE under 991. Identifier 2 repeats every step with a "VIDEO_" prefix and an ".mp4" extension, adds the quality and duration extras, and starts under 986. The absolute file name is a local variable that is gone once the method returns. Only the uri outlives the call, and only the uri is saved with the instance state.

The cancel branch in onActivityResult is where this hurts. It deletes the placeholder with FileUtils.delete(mediaUri.getPath()). That works only if mediaUri is a plain file uri whose path is the absolute file name. The uri comes from FileUriUtils.getUri and goes out to another app as EXTRA_OUTPUT, so on current platform versions it is probably a content uri from a file provider. Its getPath() then returns the provider's own path segment, not the location under cameraDir. For an image captured at some timestamp, the file is StoragePaths.cameraDir + "IMG_" + timestamp + ".jpg". The delete call receives whatever path segment the provider put into the uri, probably matches no file, and the empty jpg stays. Every cancelled capture adds one more zero-byte file to the camera folder.

There are two smaller gaps around the same lifecycle. The comment in onActivityResult says it plainly: result codes other than RESULT_CANCELED and RESULT_OK do nothing. A capture app that finishes with RESULT_FIRST_USER or any custom code therefore leaves its placeholder too. Also, startActivityForResult is called with no guard. On a device where nothing handles ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE it throws ActivityNotFoundException after the file has already been created. The screen fails, and the file stays behind.

The fix I want is to remember the absolute path of the placeholder next to mediaUri, as a private field capturePath. It is set when the placeholder is created, cleared once a capture succeeds, and used for every deletion. Keeping it separate from mediaUri matters because mediaUri has two meanings. During a capture it is the output uri. After a gallery pick under 992 it is the picked content uri. The gallery uri must never be deleted, so no path should be derived from mediaUri for cleanup. The field is private, so subclasses and the click listeners that hold an A1SelectActivity see nothing new. The public mediaUri and imageMimeType stay as they are.

Since capturePath has to survive the same recreation mediaUri does, onSaveInstanceState stores it under its own "capturePath" key with putString. onRestoreInstanceState reads it back behind a containsKey check, the same pattern the method already uses for "mediaUri". The existing "mediaUri" key and its parcelable form stay unchanged, so a bundle written before this change still restores mediaUri. It simply has no capture path, and then no cleanup happens, which is no worse than today.

I also want the two near-copies folded into one place. A private prepareCapture(action, prefix, extension) does the shared work: the mounted-storage check, the directory check with the existing mkdir and its comment, the file name, the placeholder, capturePath, mediaUri, and an intent for the action with EXTRA_OUTPUT set. It returns null when storage is not mounted. It also returns null when createOrExistsFile reports failure. Today a failed create is ignored and the camera app still gets a uri for a file that does not exist. Refusing to launch then matches how the unmounted case already behaves. Identifier 0 becomes a call with ACTION_IMAGE_CAPTURE, "IMG_" and ".jpg", launched under 991. Identifier 2 calls with ACTION_VIDEO_CAPTURE, "VIDEO_" and ".mp4", adds EXTRA_VIDEO_QUALITY 1 and EXTRA_DURATION_LIMIT 60 exactly as now, and launches under 986. The file names, request codes and extras are unchanged, so the capture apps see the same intents.

Launching goes through a small launchCapture(intent, requestCode). It wraps startActivityForResult, catches ActivityNotFoundException, prints the stack trace the way the gallery branch prints its exceptions, and discards the placeholder. I considered checking resolveActivity before creating the file. That needs a PackageManager query, which appears nowhere in this file, and it still leaves a small window where the answer changes before launch. Catching the failure at the one point where it happens is simpler and cannot miss.

Deletion lives in discardCapture. If capturePath is set, it calls FileUtils.delete on it, the same utility call the cancel branch already uses, and resets the field to null. The reset makes a second call harmless. It also stops a later result from deleting a file that by then belongs to a finished capture.

The 991 and 986 branch of onActivityResult then reduces to one decision. RESULT_OK clears capturePath and makes the same requestPermissionsThen call with identifier 1 as now, so the file now holding the capture is no longer treated as a placeholder. Any other result code calls discardCapture. That covers RESULT_CANCELED as today and the custom codes that are currently ignored. The old comment claiming other codes do nothing becomes false, so it is replaced with one stating that only OK keeps the file. A side benefit is that a cancel arriving with mediaUri unexpectedly null no longer throws from mediaUri.getPath().

Identifier 1 stays as it is. It still hands FileUriUtils.uriToPath(this, mediaUri) to onMediaSelected. All three subclass implementations and the personal screen's onActivityResult override, which calls super first, keep receiving exactly what they get today. The gallery branch under 992 is untouched as well. A gallery pick never creates a placeholder, so it has nothing to clean up. After a successful capture capturePath is already null, so a later pick cannot cause a deletion either.

Take a cancelled photo as the first example. Today the placeholder cameraDir + "IMG_" + timestamp + ".jpg" is created, the user backs out, and FileUtils.delete gets mediaUri.getPath(). For a provider uri that is probably not the file's location, and the zero-byte jpg survives. Under the new flow capturePath holds that exact string, discardCapture deletes it, and capturePath becomes null. If the activity is recreated while the camera is in front, capturePath comes back from "capturePath" in the bundle and the same deletion happens.

For a second example, take a video request on a device with no video capture app. Today createOrExistsFile makes the ".mp4" placeholder, startActivityForResult throws ActivityNotFoundException out of onPermissionGranted, and the empty file stays. Now launchCapture catches the exception, the placeholder is deleted, and the screen stays usable with nothing launched, just as when storage is unmounted. A capture app returning a custom code such as RESULT_FIRST_USER used to leave its file. Now it loses the placeholder like a cancel does.

The header comment describes mediaUri as the saved state shared across these steps. It needs a sentence saying the placeholder path is saved alongside it and when that file is deleted. The ActivityNotFoundException import is the only new import, because File, Date, Environment and MediaStore are still used inside the helper.

A test should pin down these cases. After a cancelled capture and after a custom result code, no file is left at the placeholder path. After RESULT_OK the file remains and the storage request with identifier 1 still happens. When no capture app resolves, the placeholder is deleted and no exception escapes. capturePath survives a save and restore round trip. A gallery result under 992 deletes nothing.

@@ -4,11 +4,14 @@
  * cameraDir and starts the camera or video app with that file's uri, under code 991 or 986. A
  * successful capture, or a gallery pick under 992, asks for storage permissions with identifier 1,
  * which turns mediaUri into a path for onMediaSelected. mediaUri is the state shared across these
- * steps, and it is saved with the instance state.
+ * steps, and it is saved with the instance state together with the path of the placeholder file
+ * of a capture in progress. That file is deleted whenever a capture does not end with an OK result,
+ * including when no app can handle the capture intent.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,45 +38,32 @@
     public Uri mediaUri;
     public final String imageMimeType = "image/*";
 
+    /**
+     * Absolute path of the placeholder file created for the capture in progress, or null when no
+     * capture is pending. It is kept apart from mediaUri because the uri handed to the capture app
+     * need not carry a file system path, and it is saved for the same reason as mediaUri.
+     */
+    private String capturePath;
+
     @Override
     public final void onPermissionGranted(int identifier) {
         switch (identifier) {
             case 0:
-                // Without mounted external storage, nothing is launched.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File path = new File(StoragePaths.cameraDir);
-                    if (!path.exists()) {
-                        // mkdir creates only the last directory level.
-                        path.mkdir();
-                    }
-                    String name = DateFormats.fileTimestampFormat.format(new Date(System.currentTimeMillis()));
-                    String filename = StoragePaths.cameraDir + "IMG_" + name + ".jpg";
-                    // The file exists before its uri is given to the capture app as the output
-                    // target.
-                    FileUtils.createOrExistsFile(filename);
-                    mediaUri = FileUriUtils.getUri(filename);
+                // Without mounted external storage, or without a placeholder file, nothing is
+                // launched.
+                Intent cameraIntent = prepareCapture(MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg");
+                if (cameraIntent != null) {
                     // 通过摄像头拍照获取图片
-                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
-                    startActivityForResult(cameraIntent, 991);
+                    launchCapture(cameraIntent, 991);
                 }
                 break;
             case 2:
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File path = new File(StoragePaths.cameraDir);
-                    if (!path.exists()) {
-                        path.mkdir();
-                    }
-                    String name = DateFormats.fileTimestampFormat.format(new Date(System.currentTimeMillis()));
-                    String filename = StoragePaths.cameraDir + "VIDEO_" + name + ".mp4";
-                    FileUtils.createOrExistsFile(filename);
-                    mediaUri = FileUriUtils.getUri(filename);
-                    Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                    videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
+                Intent videoIntent = prepareCapture(MediaStore.ACTION_VIDEO_CAPTURE, "VIDEO_", ".mp4");
+                if (videoIntent != null) {
                     // Quality 1 means high quality, and the limit is 60 seconds.
                     videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                     videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-                    startActivityForResult(videoIntent, 986);
+                    launchCapture(videoIntent, 986);
                 }
                 break;
             case 1:
@@ -85,10 +75,61 @@
 
     public abstract void onMediaSelected(String fileName);
 
+    /**
+     * Creates the placeholder file for a capture under cameraDir, remembers it as the pending
+     * capture and returns an intent for the given action that writes into it. Returns null when
+     * external storage is not mounted or the file cannot be created.
+     */
+    private Intent prepareCapture(String action, String prefix, String extension) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File path = new File(StoragePaths.cameraDir);
+        if (!path.exists()) {
+            // mkdir creates only the last directory level.
+            path.mkdir();
+        }
+        String name = DateFormats.fileTimestampFormat.format(new Date(System.currentTimeMillis()));
+        String filename = StoragePaths.cameraDir + prefix + name + extension;
+        // The file exists before its uri is given to the capture app as the output target.
+        if (!FileUtils.createOrExistsFile(filename)) {
+            return null;
+        }
+        capturePath = filename;
+        mediaUri = FileUriUtils.getUri(filename);
+        Intent intent = new Intent(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaUri);
+        return intent;
+    }
+
+    /**
+     * Starts the capture app. When no app handles the intent, the placeholder file is discarded
+     * instead of leaving the activity to fail.
+     */
+    private void launchCapture(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            discardCapture();
+        }
+    }
+
+    /**
+     * Deletes the placeholder file of the pending capture, if there is one, and forgets it.
+     */
+    private void discardCapture() {
+        if (capturePath != null) {
+            FileUtils.delete(capturePath);
+            capturePath = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mediaUri", mediaUri);
+        outState.putString("capturePath", capturePath);
     }
 
     @Override
@@ -96,6 +137,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("mediaUri")) {
             mediaUri = savedInstanceState.getParcelable("mediaUri");
+        }
+        if (savedInstanceState.containsKey("capturePath")) {
+            capturePath = savedInstanceState.getString("capturePath");
         }
     }
 
@@ -106,12 +150,13 @@
             // 991: photo capture, 986: video capture
             case 991:
             case 986:
-                // A cancelled capture leaves an empty placeholder file, so it is deleted; other
-                // result codes do nothing.
-                if (resultCode == RESULT_CANCELED) {
-                    FileUtils.delete(mediaUri.getPath());
-                } else if (resultCode == RESULT_OK) {
+                // Only an OK result keeps the placeholder file, which now holds the capture;
+                // every other result code, cancelled included, deletes it.
+                if (resultCode == RESULT_OK) {
+                    capturePath = null;
                     requestPermissionsThen(R.string.request_permission_msg, 1, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    discardCapture();
                 }
                 break;
             // 997 only reloads the views.
